The settings store that DependencyFactory builds always does its background work on IoDispatcher, and whoever creates the factory has no say in that. Let the creator optionally choose the dispatcher, so a test or special setup can control where store work runs. Existing callers must keep IoDispatcher.

The store's coroutine scope is made from io.plus(job), so the dispatcher is fixed inside the branch that builds the store. The only thing a caller can pass today is the int kind, which says what to build and nothing about how the store runs. A test that wants store work on a dispatcher it drives itself has no way in, because the scope is created and handed on within a single invoke call.

I want the choice to sit on the factory instance, next to kind. Both are then settled at construction and hold for every later invoke. Resolving a dispatcher from the DiScope would be the other natural route, but it would require a registration that probably does not exist, and a failed lookup could break the store for everyone. An optional constructor argument touches only those who use it. The one-argument constructor stays and passes null, and null means IoDispatcher, so present callers need no change.

With new DependencyFactory(19), the scope's context is IoDispatcher plus the supervisor job, and it stays that way. Today there is no way to ask for anything else. Afterwards, new DependencyFactory(19, Dispatchers.getDefault()) gives a scope on the default dispatcher plus the same kind of supervisor job. The job is joined to whichever dispatcher is picked, so a failing child still does not cancel its siblings. An explicit null as the second argument behaves like the short constructor. For kinds that build something other than the store the dispatcher has no effect, and I would rather say so in the field's comment than reject the combination.

The comment above the scope names IoDispatcher as the only possibility, so it has to change too. A test should pass a dispatcher that records what it is given, build the store, use it, and check that work arrives there. A second should pin that the one-argument constructor leaves storeDispatcher null. How much of the file work follows the scope depends on StoreImpl; it probably all does, but that still has to be checked.

@@ -32,8 +32,19 @@
      */
     public final int kind;
 
+    /**
+     * Dispatcher for the scope of the store that the default branch builds, or null to run it on
+     * IoDispatcher. Kinds 0 to 18 never read it.
+     */
+    public final CoroutineDispatcher storeDispatcher;
+
     public DependencyFactory(int kind) {
+        this(kind, null);
+    }
+
+    public DependencyFactory(int kind, CoroutineDispatcher storeDispatcher) {
         this.kind = kind;
+        this.storeDispatcher = storeDispatcher;
     }
 
     @Override
@@ -275,8 +286,10 @@
                 // scope's other children.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 io.getClass();
-                // The store's scope runs on IoDispatcher combined with the supervisor job.
-                CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(io.plus(job));
+                // The store's scope runs on the dispatcher given at construction, or on
+                // IoDispatcher when there is none, combined with the supervisor job.
+                CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(
+                        this.storeDispatcher == null ? io.plus(job) : this.storeDispatcher.plus(job));
                 FileStorage storage = new FileStorage(new ProducerLambda(18, fileProducer));
                 HandlerLambda corruptionHandler = new HandlerLambda(14);
                 // The migration list is wrapped as a single init task handed to StoreImpl.
